When a center dialog has no message (null or an empty span), both the one-button and two-button dialogs still show an empty message text view. This leaves a blank gap under the title. A title-only dialog should collapse that area and look tight.

Both show methods turn a null `centerBean.message` into an empty `SpannableString`. Then they always style `mTvMessage`: they set the movement method, text, text size and line spacing. So a bean with only a title, or only a button, still shows a visible TextView with no text. It keeps a line of height at the chosen size, plus the 1.3 multiplier spacing. The result is an odd blank band in the middle of the card. The title row already has a rule for this: a null title hides `rl_title` and `mLine0`. The message area has nothing like that.

The simplest consistent fix is to key on the already-normalised `message`. When its length is 0, set the message view to `View.GONE`. Otherwise set it to `View.VISIBLE` and apply the existing styling unchanged. I check length rather than null because `message` is never null after the fallback. A caller that passes an explicit empty span means the same thing as passing nothing. I set VISIBLE explicitly in the other branch to match how the title branch sets both states, instead of relying on the layout default. The text-size clamp moves inside the visible branch because it only matters there.

Both methods need the same treatment. They share their structure, and a two-button confirmation with just a title is as likely as a one-button notice. The comment above the message fallback says setText always gets text. That stops being true, so it has to say instead that the empty span keeps the later check null-safe. If the message view sits inside its own padded container in the layouts, some padding may probably remain. Hiding the TextView still removes the text line itself.

Take a title of "提示" with a null message. Today the dialog shows the title and an empty 16-size line with spacing above the button. With the new rule the message view is GONE and the button sits under the title. With a message "权限说明" and textSize 14, the behaviour stays as today: visible, size 14, links clickable. A test should pin both cases and the explicit empty-span case, for each dialog.

@@ -36,7 +36,7 @@
         if (centerBean == null) {
             return;
         }
-        // An empty span replaces a null message, so setText always gets text.
+        // An empty span replaces a null message, so the message check below never sees null.
         SpannableString message = new SpannableString("");
         if (centerBean.message != null) {
             message = centerBean.message;
@@ -71,14 +71,20 @@
 
         TextView tv = dialog.findViewById(R.id.mTvMessage);
 
-        // Accepts only sizes from 10 to 24. For example, 14 stays 14, while 0 or 30 falls back to
-        // 16.
-        int textSize = centerBean.textSize < 25 && centerBean.textSize >= 10 ? centerBean.textSize : 16;
-        // 让TextView中的链接可以点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(message);
-        tv.setTextSize(textSize);
-        tv.setLineSpacing(2f, 1.3f);
+        // A null or empty message hides the message view, so a title-only dialog has no blank gap.
+        if (message.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            // Accepts only sizes from 10 to 24. For example, 14 stays 14, while 0 or 30 falls back
+            // to 16.
+            int textSize = centerBean.textSize < 25 && centerBean.textSize >= 10 ? centerBean.textSize : 16;
+            // 让TextView中的链接可以点击
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(message);
+            tv.setTextSize(textSize);
+            tv.setLineSpacing(2f, 1.3f);
+        }
 
         String btnText = "我知道了";
         if (centerBean.buttonText != null) {
@@ -145,12 +151,17 @@
 
         TextView tv = dialog.findViewById(R.id.mTvMessage);
 
-        int textSize = centerBean.textSize < 25 && centerBean.textSize >= 10 ? centerBean.textSize : 16;
-        // 让TextView中的链接可以点击
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(message);
-        tv.setTextSize(textSize);
-        tv.setLineSpacing(2f, 1.3f);
+        if (message.length() == 0) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            int textSize = centerBean.textSize < 25 && centerBean.textSize >= 10 ? centerBean.textSize : 16;
+            // 让TextView中的链接可以点击
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(message);
+            tv.setTextSize(textSize);
+            tv.setLineSpacing(2f, 1.3f);
+        }
 
         // Null button texts fall back to fixed default labels.
         String lbtnText = "取消";
